A device that supports StoreMediumFullPI announces whether requiredBytes may be null, but the capability only exposes that as a bare flag. Anyone who fills in or receives the three byte counts has to combine the flag with the non-negative rule by hand, and it is easy to forget one half or to pass -1 for an unknown size. The capability should be able to answer whether requiredBytes alone, or all three byte counts together, obey its null and sign rules. Range limits stay out of scope, and the documentation should say so. Existing fields must keep working unchanged.

The class presents its knowledge about byte counts as public final fields. requiredBytesMayBeNull is a plain boolean, and requiredBytesCapabilities and removedBytesCapabilities are typed as ItemNonNegativeLargeNumberCapability. Nothing beside those fields puts the pieces together. A caller holding a possibly missing requiredBytes has to read the flag, branch on null, and then remember that a present value must not be negative. That small rule belongs with the flag, because the flag is the only part of it that differs from one capability object to another.

The likely mistake is a sentinel. Code that does not know how much space a document needs can easily pass -1, since many size APIs use that value for unknown. Here the unknown case is expressed by null, and only when requiredBytesMayBeNull is true. Another easy slip is to test just the flag and let any non-null value through. Both come from the rule being spread between a boolean and a type name, so I want one place that answers the question for requiredBytes and one that answers it for the whole set of counts.

I add two query methods after the last capability field. permitsRequiredBytes takes a Long, returns requiredBytesMayBeNull for null, and otherwise returns whether the value is at least zero. permitsByteCounts takes the same Long plus two primitive long values for storedBytes and removedBytes, delegates the first and requires the others to be at least zero. Only requiredBytes has a may-be-null flag among the fields I touch, so primitives suit the other two; the matching processing info probably declares them that way, which is worth confirming before callers are moved over.

Going further and checking the announced range would be the more complete answer, but that means relying on how ItemNonNegativeLargeNumberCapability stores its limits, and I do not want to guess at that here. A method that silently skipped the range would mislead, so the documentation of both methods says that ranges are not checked, and the comment on requiredBytesCapabilities says that its range has to be checked separately. I also considered throwing an exception on a bad value, but a boolean lets a device decide before sending and a client decide what to do with what it has received.

Concrete values make the difference clear. With requiredBytesMayBeNull false and requiredBytes null, the present class offers only the false flag, and the caller must draw the conclusion; permitsRequiredBytes(null) returns false. With the flag true, the same call returns true. For the counts -1, 500 and 0, the flag says nothing about the -1 whichever way it is set, whereas permitsByteCounts(-1L, 500, 0) returns false in both cases. With 2000, 500 and 0 it returns true, again regardless of the flag, because the flag matters only for null.

Zero is accepted for every count, since non-negative includes it and a medium may be full before anything is stored. Null is handled before the comparison, so the Long is never unboxed when it is missing. I deliberately relate the counts to each other in no way: whether removed bytes may exceed stored bytes is not something these fields state. The new methods hold no state, so no field is introduced and the serialized form keeps its fields. Their names start with neither get nor is, so a bean-style mapper should not mistake them for properties.

A test should build one capability with the flag set and one without, and pin null, -1, 0 and a positive value for permitsRequiredBytes on both. For permitsByteCounts it should make each argument invalid in turn while the others are valid, so that dropping any one of the conditions fails. One case with a large value above the announced range, still accepted, would record that the range is intentionally left to the caller.

@@ -5,7 +5,9 @@
 import net.obsalio.types.PointInTimeCapability;
 
 /**
- * Specifies that the feature StoreMediumFullPI is supported
+ * Specifies that the feature StoreMediumFullPI is supported.
+ * Use {@link #permitsByteCounts(Long, long, long)} to check the byte counts of a StoreMediumFullPI
+ * against the null and sign rules of this capability.
  */
 public final class StoreMediumFullPICapability extends StoreProcessingInfoCapabilityBase
 {
@@ -35,12 +37,14 @@
 	}
 
 	/**
-	 * Specifies whether the attribute requiredBytes may be null
+	 * Specifies whether the attribute requiredBytes may be null.
+	 * {@link #permitsRequiredBytes(Long)} applies this flag together with the sign rule.
 	 */
 	public final boolean requiredBytesMayBeNull;
 
 	/**
-	 * Specifies the attribute capabilities of item requiredBytes
+	 * Specifies the attribute capabilities of item requiredBytes.
+	 * The range has to be checked separately, {@link #permitsRequiredBytes(Long)} does not cover it.
 	 */
 	public final ItemNonNegativeLargeNumberCapability requiredBytesCapabilities;
 
@@ -55,6 +59,35 @@
 	public final ItemNonNegativeLargeNumberCapability removedBytesCapabilities;
 
 	/**
+	 * Checks a value of the attribute requiredBytes against the null and sign rules of this capability.
+	 * The range given by {@link #requiredBytesCapabilities} is not checked.
+	 * @param requiredBytes_p The value to check, or null if the number of required bytes is unknown
+	 * @return true if the value is not negative, or if it is null and {@link #requiredBytesMayBeNull} is set
+	 */
+	public boolean permitsRequiredBytes(Long requiredBytes_p)
+	{
+		if (requiredBytes_p == null)
+		{
+			// Unknown is expressed by null only, never by a negative number.
+			return requiredBytesMayBeNull;
+		}
+		return requiredBytes_p >= 0;
+	}
+
+	/**
+	 * Checks all byte counts of a StoreMediumFullPI against the null and sign rules of this capability.
+	 * The ranges given by the attribute capabilities are not checked.
+	 * @param requiredBytes_p The value of requiredBytes, or null if it is unknown
+	 * @param storedBytes_p The value of storedBytes
+	 * @param removedBytes_p The value of removedBytes
+	 * @return true if requiredBytes is permitted and neither of the other counts is negative
+	 */
+	public boolean permitsByteCounts(Long requiredBytes_p, long storedBytes_p, long removedBytes_p)
+	{
+		return permitsRequiredBytes(requiredBytes_p) && storedBytes_p >= 0 && removedBytes_p >= 0;
+	}
+
+	/**
 	 * Fixed serial identifier for compatibility of serialized capabilities.
 	 */
 	private static final long serialVersionUID = 2321306705938038812L;
